The country code comes back empty or unusable on devices where telephony gives no country, such as Wi-Fi tablets. Only the first configured locale is consulted, so a plain "de" yields an empty string even when a later locale names a country, and "es-419" yields "419", which is a region and not a country. We want a two-letter country whenever the device offers one: SIM first, then network, then every configured locale in order, and finally the device's time zone. If none gives a two-letter code, the result should be empty. Language must keep following the first locale.

getCountryCode takes simCountryIso if it is not blank, then networkCountryIso if it is not blank, and otherwise locale().country. It upper-cases whatever it picked and returns it. The two telephony values are at least checked for being blank, but the locale's country is the end of the chain and is taken as it is. Whatever that one locale says, including nothing at all, becomes the answer.

Two ordinary configurations break this. A locale may carry only a language, in which case its country is an empty string. That probably happens most with per-app language settings, where an app offers "de" without a region. A locale may also carry a UN M.49 area instead of a country: for "es-419", Latin American Spanish, Locale.country is "419". The cause is the same in both cases: the code treats the first locale's region field as if it were always a country, and it has nowhere to go when it is not.

Take a tablet without telephony whose configured locales are "de" and then "de-AT". Today locale() returns locales[0], its country is "", and the result is "" although the second entry names Austria. With every locale consulted in order, "" is rejected, "AT" is accepted, and the result is "AT". Now take a single locale "es-419" and the time zone "America/Mexico_City". Today the result is "419". Under the new rules "419" is rejected, and the zone's region gives "MX".

I want one acceptance rule for every source instead of a separate blank check on each. A value counts once it is upper-cased with Locale.ROOT and consists of exactly two letters from A to Z. That covers the blank checks, because an empty or blank string does not match, and it also rejects "419". A SIM value "de" still becomes "DE". I considered checking against Locale.getISOCountries(), but that would be stricter than the problem requires. "XK", which is in common use for Kosovo, is user-assigned and probably absent from that list, so a SIM reporting it would lose an answer it gets today.

The sources fit naturally into a lazy sequence, from which getCountryCode takes the first acceptable value. Laziness preserves something the elvis chain does now: the network country is not read when the SIM has already answered, and the locales are not read when telephony has. An eager list would read the time zone on every call even though it is rarely needed. The cast to TelephonyManager stays a safe one, so a device without that service simply contributes two nulls, which are skipped.

The time zone comes last because it says where the clock is set, not where the user is from, and a traveller can have a zone that differs from home. It is still a better answer than an empty string. The platform's ICU TimeZone has getRegion, which maps a zone id to a region. It belongs to API level 24, the same level as the configuration.locales call already in use, so it should not raise the minimum version. Two outcomes need care. "Etc/UTC" belongs to no country and gives "001", which the two-letter rule rejects. A custom offset such as "GMT+03:00" is not a known system zone, and getRegion throws IllegalArgumentException for it, so I catch that exception and treat it as no country.

Going through all locales needs a helper that returns the whole list and keeps the present fallback to Locale.getDefault() when the configuration has none. locale() can then be the first element of that list, which is the same locale it returns today in both branches. This matters because language also depends on locale(), and it must not jump to a later entry merely because that entry happens to have a country. The opening comment says that country and language both come from that helper, which stops being true for country, so it has to be corrected along with the class description.

Callers will notice two differences. Some results that were empty are now filled in, and an area code such as "419" is never returned; if nothing else answers, the result is empty instead. The countryCode field that is filled from getCountryCode() follows the same rules. The class is bound as DeviceInfoSource with only a context passed in, and that constructor call does not need to change. If a backend keys anything on "419", that still has to be checked, though a field called a country code probably was never meant to hold it.

Tests should pin the order and the rejections. A SIM value "de" wins over everything and gives "DE", and a blank SIM value falls through to the network. Locales "de", "de-AT" without telephony give "AT" while the language stays "de". "es-419" with a Mexican zone gives "MX", and the same locale with "Etc/UTC" or "GMT+03:00" gives an empty string without throwing. These tests have to set the default time zone explicitly, since otherwise the last fallback would depend on the machine that runs them.

@@ -1,13 +1,15 @@
 /*
  * Reads each device fact from the platform on every call, with nothing cached. getDeviceInfo
- * gathers the other getters and the Build fields into one DeviceInfo. Country and language both
- * come from the private locale helper, which prefers the configuration's first locale.
+ * gathers the other getters and the Build fields into one DeviceInfo. Language comes from the
+ * private locale helper, which prefers the configuration's first locale. Country is the first
+ * two-letter code found in telephony, the configured locales and the time zone, in that order.
  */
 package device
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.icu.util.TimeZone
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -15,8 +17,9 @@
 import java.util.Locale
 
 /**
- * [DeviceInfoSource] read from the platform: Settings.Secure for the id, the telephony service and
- * the configuration for country and language, the package manager for the app's version.
+ * [DeviceInfoSource] read from the platform: Settings.Secure for the id, the telephony service, the
+ * configuration and the time zone for country, the configuration for language, the package manager
+ * for the app's version.
  */
 class DeviceInfoSourceImpl(
     private val context: Context,
@@ -34,17 +37,11 @@
     override fun isAccessibilityEnabled(): Boolean =
         (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled
 
-    override fun getCountryCode(): String {
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // The SIM country is tried first, then the network country, then the locale's country;
-        // blank values are skipped.
-        val country = telephony?.simCountryIso?.takeIf { it.isNotBlank() }
-            ?: telephony?.networkCountryIso?.takeIf { it.isNotBlank() }
-            ?: locale().country
-        // Locale.ROOT keeps the upper-casing the same on every device, so a SIM value "de" becomes
-        // "DE".
-        return country.uppercase(Locale.ROOT)
-    }
+    /**
+     * An upper-case two-letter code, or an empty string when no source names a country.
+     */
+    override fun getCountryCode(): String =
+        countryCandidates().firstNotNullOfOrNull { toCountryCode(it) }.orEmpty()
 
     /**
      * The locale is built with only a country, so "DE" reads "Germany" under an English locale.
@@ -76,13 +73,48 @@
         countryCode = getCountryCode(),
     )
 
-    private fun locale(): Locale {
-        val locales = context.resources.configuration.locales
+    /**
+     * The values that may name a country, most trusted first. The sequence is lazy, so a source is
+     * read only when every earlier one gave no usable code.
+     */
+    private fun countryCandidates(): Sequence<String?> = sequence {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        yield(telephony?.simCountryIso)
+        yield(telephony?.networkCountryIso)
+        yieldAll(locales().map { it.country })
+        yield(timeZoneCountry())
+    }
+
+    /**
+     * Null for blank values and for area codes such as "419", the region of the locale "es-419".
+     */
+    private fun toCountryCode(value: String?): String? =
+        // Locale.ROOT keeps the upper-casing the same on every device, so a SIM value "de" becomes
+        // "DE".
+        value?.uppercase(Locale.ROOT)?.takeIf { COUNTRY_CODE.matches(it) }
+
+    private fun timeZoneCountry(): String? =
+        try {
+            TimeZone.getRegion(TimeZone.getDefault().id)
+        } catch (e: IllegalArgumentException) {
+            // A custom offset such as "GMT+03:00" is not a known zone and has no region.
+            null
+        }
+
+    private fun locale(): Locale = locales().first()
+
+    private fun locales(): List<Locale> {
+        val configured = context.resources.configuration.locales
         // When the configuration has no locales, the default locale is used.
-        return if (locales.isEmpty) Locale.getDefault() else locales[0]
+        return if (configured.isEmpty) {
+            listOf(Locale.getDefault())
+        } else {
+            List(configured.size()) { configured[it] }
+        }
     }
 
     private companion object {
         const val TABLET_MIN_WIDTH_DP = 600
+        val COUNTRY_CODE = Regex("[A-Z]{2}")
     }
 }
